VersioningFacade registers its URI with a bare path string and the number 1, then checks that same bare number when resolving the table and type. Make it evident that these places mean the same URI code and path, so they cannot drift apart. Results must stay identical.

The constructor builds CONTENT_URI_FACADE_VERSION from PATH_FACADE_VERSION, but the very next statement registers the matcher with the literal "facadeVersion" and the literal 1. getTable and getType then compare against 1 again, each through a negated guard that returns null first and leaves the real answer for the end. Nothing in those lines says that the three 1s are one URI code, or that the registered path has to equal the path in the content URI. Someone changing the path constant would move the URI while the matcher kept the old string, and getType would stop recognising it.

The class already has names for both values, CODE_FACADE_VERSION and PATH_FACADE_VERSION, so I use those rather than introduce anything. I also turn the two guards around, so each method reads as "for this code, this answer" and falls through to null. Swapping only the literals and keeping the negation would work too, but the positive form puts the code next to what it maps to. A switch seems heavy for a single case.

Behaviour should not move. Today getTable(1) gives FacadeVersionTable.TABLE_NAME and getTable(2) gives null; with the constant equal to 1, both answers are the same afterwards. For a URI that matches code 1, getType returns "facadeVersion" before and after, and for any URI matching another code it returns null. The comment about the returned type remains true, so I keep it, placed above the condition it now describes.

The one thing this rests on is that CODE_FACADE_VERSION is 1 and the path constant is exactly the string registered today. A test should pin that down: getType on CONTENT_URI_FACADE_VERSION yields "facadeVersion", getTable yields the table name for 1 and null for another number. That matters because the versioning manager queries, inserts and updates through that URI, so a mismatch would probably surface there first.

@@ -23,7 +23,7 @@
         // The public static URI is replaced on each construction; the manager's resolver-based
         // methods read it.
         CONTENT_URI_FACADE_VERSION = Uri.parse("content://" + getAuthority(context) + "/" + PATH_FACADE_VERSION);
-        addUri("facadeVersion", 1);
+        addUri(PATH_FACADE_VERSION, CODE_FACADE_VERSION);
     }
 
     @Override
@@ -65,20 +65,20 @@
 
     @Override
     public String getTable(int code) {
-        if (code != 1) {
-            return null;
+        if (code == CODE_FACADE_VERSION) {
+            return FacadeVersionTable.TABLE_NAME;
         }
-        return FacadeVersionTable.TABLE_NAME;
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        if (matchesUri(uri) != 1) {
-            return null;
-        }
         // Returns the path string "facadeVersion" as the type for the matching URI, and null for
         // any other.
-        return PATH_FACADE_VERSION;
+        if (matchesUri(uri) == CODE_FACADE_VERSION) {
+            return PATH_FACADE_VERSION;
+        }
+        return null;
     }
 
     @Override
